When a mobile alarm dialog that is already open is given another alarm, parts of the previous one can stay on screen. If the new alarm's device is not in the device list, the old device name and bell button remain. The old address stays until the new lookup answers, and a slow answer for the old alarm can overwrite the new one. Someone could go to the wrong vehicle or place. Each alarm should be drawn completely on its own: an unknown device gets an empty name and no bell, and the location row stays hidden until that alarm's own address is known.

The dialog has one drawing routine, the private setData, and it runs in two situations. initData calls it once after the click listeners are attached, and the public setData calls it again when isUpdate is true. The second situation matters here, because the views then already hold the content of an earlier alarm. Anything the routine does not write on that pass keeps its old value.

The update path is in real use. The vehicle fragment keeps one NewMobileAlarmDialog in a field, fills it with isUpdate false, and in another call passes a new mqttBean with isUpdate true. A second alarm arriving while the dialog is open is therefore an ordinary case for this class, and I want the redraw to be correct for it.

The title and icon are safe, since both are assigned from it.status on every pass. The device name and the bell are not. They are assigned only inside the loop over deviceList, and only when it.device equals device.imei. If no entry matches, the loop ends without touching alarm_device_name_tv or btn_alarm_bell, so a redraw leaves the earlier device's name under the new title.

Take a first alarm with status "1" from device "A1", listed with name "Scooter" and type "67". The dialog shows "Scooter" and a visible bell. Now an update brings status "6" from device "B2", which is not in the list. Under the present lines the title changes to the lifted-up text, but the name still reads "Scooter" and the bell is still visible. With the new lines the name becomes an empty string and the bell becomes GONE.

The address has a related fault, with timing added. RideLocationUtils.getAddress reports through an AddressListener, and only resultAddress writes location_tv and location_layout. Between the redraw and that callback, the previous alarm's address stays beside the new title. If a lookup never calls back, which I would have to check in RideLocationUtils, the wrong address stays for as long as the dialog is open.

The order of the answers is also not controlled. Suppose alarm A starts a lookup, alarm B replaces it and starts its own, and B's answer arrives before A's. The present listener writes whatever it receives, so the row ends with A's address under B's title. With the new lines A's listener holds request 1 while addressRequest is already 2, so A's result is ignored and B's address remains.

For the device part I look up the match first with firstOrNull and pass the result, possibly null, to drawDevice. This keeps the existing rule that the first device with an equal imei wins, but the views are now written whether or not there is a match. Resetting the name and bell before the loop would also work. However, it would leave two places that decide the same views, and that split is how the gap arose.

An unmatched device needs some name, and I use the empty string. The present code already turns a null device.name into "", so an unknown device then behaves like a device without a name. Showing the raw identifier from the alarm is an alternative, but that would introduce a new kind of text in this field, and I do not want to decide that as part of this correction. The bell is shown only for type "67", and an unknown device has no known type, so hiding it follows the same rule.

Status "4" needs care because its text is a sentence with the name inserted between tag0 markers. That formatting moves into getLowBatteryText, which receives the name and makes the same Html.fromHtml and MyTagHandler calls with the same arguments. For an unknown device the sentence appears with nothing between the markers. This is what a listed device with a null name already produces, so the tag handler receives no new kind of input.

For the address I use a counter and not a comparison of mqttBean references. Comparing references fails when the same bean object is drawn twice, because both lookups would then count as current. It would also discard a valid answer after an update with a null bean: nothing is redrawn in that case, so the alarm still on screen is the one that lookup belongs to. The counter increases only when a lookup actually starts, so it always identifies the lookup of the alarm last drawn.

The order inside drawLocation is important. The request number is taken and the row is cleared before getAddress is called. If the utility answers synchronously, perhaps from stored data, the listener already sees matching numbers and its address is written after the clearing, not before it. The counter is a plain Int, because resultAddress already writes views directly and so presumably runs on the main thread, as the drawing does.

Clearing the row has a noticeable effect that I accept. On the first showing, and on every redraw, location_layout is hidden until a non-empty address arrives. If the same alarm is sent again, the row disappears briefly and then returns. I prefer that to a wrong address, and a hidden row is already how the dialog represents an empty address. drawAddress holds that rule, so the clearing and the callback cannot diverge.

I also rename the private routine to drawAlarm. At present it shares the name setData with the public method that stores the fields, and the comments have to explain which of the two is meant. The public signature and the meaning of isUpdate stay as they are, so the fragment's calls compile and behave as before apart from the corrected views. The comments at the top and on mqttBean are adjusted to match, including what happens without a matching device.

A test should draw an alarm from a listed type "67" device, update with an alarm from an unlisted one, and assert an empty name and a hidden bell. Another should capture two AddressListener instances, answer the second and then the first, and expect the second address to remain. It should also check that location_layout is GONE between the update and the answer, and that an empty answer leaves it GONE. A status "4" alarm with a listed name should still produce the full sentence, so that moving the formatting is covered too.

@@ -1,9 +1,11 @@
 /*
  * Presents an alarm delivered as an MQTTBean. The status code picks the title and icon, and the
- * matching DeviceBean supplies the name and whether the bell button shows. The coordinates are
- * turned into an address through a callback from RideLocationUtils, and the timestamp is
- * formatted. Data arrives through the public setData, which either leaves drawing to onCreate or
- * redraws at once. Confirm, cancel and bell forward to OnConfirmListener and dismiss, while the
+ * matching DeviceBean supplies the name and whether the bell button shows; without a match the
+ * name is empty and the bell is hidden. The coordinates are turned into an address through a
+ * callback from RideLocationUtils, and the timestamp is formatted. Data arrives through the
+ * public setData, which either leaves drawing to onCreate or redraws at once; a redraw keeps
+ * nothing of the previous alarm. Confirm, cancel and bell forward to OnConfirmListener and
+ * dismiss, while the
  * close button only dismisses.
  */
 package com.calvadex.commonui.dialog
@@ -25,9 +27,11 @@
 
 class NewMobileAlarmDialog(context: Context) : Dialog(context, R.style.myDialog) {
     private var listener: OnConfirmListener? = null
-    // When null, setData draws nothing and confirm passes null to the listener.
+    // When null, drawAlarm draws nothing and confirm passes null to the listener.
     private var mqttBean: MQTTBean? = null
     private var deviceList: ArrayList<DeviceBean> = ArrayList()
+    // Number of the latest address lookup; results of earlier lookups are ignored.
+    private var addressRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,59 +60,18 @@
         }
         // Drawing happens after the listeners are attached, using whatever setData stored before
         // the dialog was first shown.
-        setData()
+        drawAlarm()
     }
 
-    private fun setData() {
+    // Writes every view on each call, so that a redraw shows the current alarm only.
+    private fun drawAlarm() {
         mqttBean?.let {
             title_tv.text = getAlarmType(it.status)
             iv_logo.setImageResource(getAlarmLogo(it.status))
 
-            // Only the first device whose imei equals the alarm's device is used; with no match,
-            // the name and bell visibility keep their previous values.
-            for (device in deviceList) {
-                if (it.device == device.imei) {
-                    // Status "4" places the name inside the low-battery sentence between custom
-                    // tag0 markers handled by MyTagHandler. Other statuses show the plain name,
-                    // and a null name becomes empty.
-                    if (it.status == "4") {
-                        val tagHead = "<tag0>"
-                        val tagRear = "</tag0>"
-                        val format = context.getString(R.string.low_battery_alarm_text)
-                        val deviceNameText =
-                            String.format(format, tagHead + (device.name ?: "") + tagRear)
-                        alarm_device_name_tv.text = Html.fromHtml(
-                            deviceNameText, null, MyTagHandler(
-                                context,
-                                null,
-                                1,
-                                R.color.main_color,
-                                false
-                            )
-                        )
-                    } else {
-                        alarm_device_name_tv.text = device.name ?: ""
-                    }
-                    // 仅类型为 "67" 的设备显示喇叭按钮
-                    if (device.type == "67") {
-                        btn_alarm_bell.visibility = View.VISIBLE
-                    } else {
-                        btn_alarm_bell.visibility = View.GONE
-                    }
-                    break
-                }
-            }
-            // 获取地址
-            RideLocationUtils.getAddress(
-                context, it.lat?:"", it.lng?:"", object : AddressListener {
-                    // The location row is hidden when the lookup yields an empty address and shown
-                    // otherwise.
-                    override fun resultAddress(address: String) {
-                        location_tv.text = address
-                        location_layout.visibility =
-                            if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
-                    }
-                })
+            // Only the first device whose imei equals the alarm's device is used.
+            drawDevice(it, deviceList.firstOrNull { device -> it.device == device.imei })
+            drawLocation(it)
             // The timestamp is read as seconds, matching the millisecond clock divided by 1000
             // that is used when it is empty; non-numeric text makes toLong throw
             // NumberFormatException.
@@ -119,6 +82,51 @@
                 )
 
         }
+    }
+
+    // A null device means that the alarm's device is not in deviceList; the name is then empty and
+    // the bell hidden. Status "4" shows the low-battery sentence, other statuses the plain name.
+    private fun drawDevice(alarm: MQTTBean, device: DeviceBean?) {
+        val deviceName = device?.name ?: ""
+        alarm_device_name_tv.text =
+            if (alarm.status == "4") getLowBatteryText(deviceName) else deviceName
+        // 仅类型为 "67" 的设备显示喇叭按钮
+        btn_alarm_bell.visibility = if (device?.type == "67") View.VISIBLE else View.GONE
+    }
+
+    // Places the name inside the low-battery sentence between custom tag0 markers handled by
+    // MyTagHandler.
+    private fun getLowBatteryText(deviceName: String): CharSequence {
+        val tagHead = "<tag0>"
+        val tagRear = "</tag0>"
+        val format = context.getString(R.string.low_battery_alarm_text)
+        return Html.fromHtml(
+            String.format(format, tagHead + deviceName + tagRear),
+            null,
+            MyTagHandler(context, null, 1, R.color.main_color, false)
+        )
+    }
+
+    private fun drawLocation(alarm: MQTTBean) {
+        // Both steps come before the lookup, which may answer at once.
+        val request = ++addressRequest
+        drawAddress("")
+        // 获取地址
+        RideLocationUtils.getAddress(
+            context, alarm.lat ?: "", alarm.lng ?: "", object : AddressListener {
+                override fun resultAddress(address: String) {
+                    // A late result for an alarm that has been replaced is dropped.
+                    if (request == addressRequest) {
+                        drawAddress(address)
+                    }
+                }
+            })
+    }
+
+    // The location row is hidden for an empty address and shown otherwise.
+    private fun drawAddress(address: String) {
+        location_tv.text = address
+        location_layout.visibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
     }
 
     // Maps status codes to a title, e.g. "6" gives the_vehicle_is_lifted_up; null, empty, "1" and
@@ -172,7 +180,7 @@
         this.deviceList = deviceList
         this.mqttBean = mqttBean
         if (isUpdate) {
-            setData()
+            drawAlarm()
         }
     }
 
